The road tests only ever follow a road and then read the follow button on the same screen. Nothing checks that a road the member already follows opens showing "取消关注", or that unfollowing it from there clears it on the backend. That is the way users normally arrive, from 我 → 高速收藏 with the isFav flag set. It should be covered.

The tab helper builds a road's tab screen from a Bundle that carries only the "roadoldid" String extra. That matches a road opened from the highways list. It does not match a road opened from 我 → 高速收藏. The follow test shows that screen's Intent also carries "isFav" set to true. As a result, no test can open the quick view the way a followed road opens it.

The follow coverage has a gap as well. followAndUnfollowARoadShowsUnderMe logs in, waits for the btnBaseRight tag to become "allhighway", reads "关注", and taps it. The "取消关注" it reads afterwards is the screen's own state after that tap. Nothing checks that a favourite already stored on the backend is loaded into the button when the screen opens. A quick view that always started at "关注" would still pass every test, as long as tapping flipped the label.

I want a second form of tab that takes an isFav boolean, with the existing two-argument form delegating to it with false. When the flag is false I leave the extra out entirely rather than putting false. Every current caller then gets exactly the Bundle it gets today: only "roadoldid", as a String. A default parameter spread through the existing calls would touch lines that have nothing to do with this.

The new test stores the favourite directly through UserWS().addUserHighWayFav("1001", "2"), the same call the backend checks already use. Member 1001 is probably the member behind 13800000001. The camera test logs in as that phone number, and the favourites test pairs 13800000002 with member 1002. setUp resets the database, and the follow test shows member 1001 starts with no followed roads, so the add must succeed. The test asserts that it does.

The test then logs in and opens road 2's quick view with isFav true. It waits for three stations and the "allhighway" tag, then expects "取消关注" before anything is tapped. Under today's coverage the same scenario is simply never asserted. With the new case, a screen that ignored the stored favourite would show "关注" and fail. One tap must then give the toast "已取消关注" and the label "关注". GetUserHighWayFav("1001") must then return an empty data array, so the unfollow reached the backend and did not just change the label.

The edge I care about is the wait. The label is only trusted after the tag becomes "allhighway", as in the existing follow test. Without that wait, the test could read the button's initial text before the follow state arrives. Nothing else in the file needs to change.

@@ -138,10 +138,18 @@
 
 	/** A road's tab screen as AllRoadDetailTabActivity starts it: its own Intent's extras. */
 	private <T extends Activity> T tab(Class<T> screen, String roadoldid) {
+		return tab(screen, roadoldid, false);
+	}
+
+	/** The same, for a road opened from 我 → 高速收藏, which also carries isFav set to true. */
+	private <T extends Activity> T tab(Class<T> screen, String roadoldid, boolean isFav) {
 		// The road id travels as a String extra under "roadoldid", in the same form the tab screen
-		// reads it.
+		// reads it. isFav is only put when true, so other roads get the road id alone.
 		Bundle extras = new Bundle();
 		extras.putString("roadoldid", roadoldid);
+		if (isFav) {
+			extras.putBoolean("isFav", true);
+		}
 		return start(screen, new Intent(app, screen).putExtras(extras));
 	}
 
@@ -447,6 +455,22 @@
 	}
 
 	@Test
+	public void aRoadFollowedBeforehandOpensAsFollowed() throws Exception {
+		// Member 1001 follows 渝西高速 through the web service before any screen opens.
+		assertTrue(JsonUtil.GetJsonStatu(new UserWS().addUserHighWayFav("1001", "2")));
+		TestSupport.login("13800000001", "123456");
+		// The quick view is opened as 我 → 高速收藏 opens it, with isFav set.
+		final SimpleTrafficLiveSiteActivity quick = tab(SimpleTrafficLiveSiteActivity.class, "2", true);
+		stations(quick, 3);
+		await("follow state", () -> "allhighway".equals(quick.findViewById(R.id.btnBaseRight).getTag()));
+		assertEquals("取消关注", text(quick, R.id.btnBaseRight));
+		click(quick, R.id.btnBaseRight);
+		toast("已取消关注");
+		assertEquals("关注", text(quick, R.id.btnBaseRight));
+		assertEquals(0, new UserWS().GetUserHighWayFav("1001").getJSONArray("data").length());
+	}
+
+	@Test
 	public void quickViewInterchangeControlAndCamerasThatAllFail() throws Exception {
 		// 绕城高速: 北碚收费站 has its entrance closed (a control event)
 		SimpleTrafficLiveSiteActivity ring = tab(SimpleTrafficLiveSiteActivity.class, "3");
